Calling a worker from the list is fragile. A worker with no phone number still gets a dialog reading "确认拨打null" and a call attempt to "tel:null". Numbers with spaces or dashes are passed through raw. If CALL_PHONE is not granted, the user only sees a toast and cannot call at all. A device that cannot place calls gives no message.

The call flow should do four things:
- Mark rows that have no usable number and tell the user, instead of offering a call.
- Show the number readably in the dialog.
- Let the user copy the number.
- Still reach the dialer, with the number filled in, when direct calling is not permitted.

Today the phone icon in each row gets a listener that builds an AlertDialog. Its message is "确认拨打" plus whatever `getUserPhone()` returns, wrapped in a try/catch. The confirm button passes that same raw value to `callPhone`. `callPhone` builds an `ACTION_CALL` intent with "tel:" plus the value. If CALL_PHONE is not granted, it shows a long toast and returns. Otherwise it starts the activity. Nothing inspects the number at any point.

That causes several visible problems. A worker whose phone is null gets a dialog reading "确认拨打null", and confirming tries to dial "tel:null". A number stored as "138-1234-5678" or with stray spaces is shown and dialled as stored. The try/catch around `setMessage` guards nothing real, because string concatenation with null does not throw. The missing-permission path is a dead end: the call is dropped, and the user is told to go to permission management. There is also no way to take the number elsewhere, for example into a messaging app.

The fix I want centres on one normalised form of the number. A private helper keeps only ASCII digits, plus a leading "+" if it comes before any digit. It returns null when nothing usable remains. That covers null, the empty string, whitespace-only values and a lone "+". I deliberately compare against '0' to '9' rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those are no good in a tel URI.

In `convert` I compute this normalised number once per bind. I set the icon's alpha every time, 0.4 when there is no number and 1 otherwise. Setting it on every bind matters because rows are recycled. If I only dimmed the icon when the number was missing, a recycled row would keep the dim look of the worker it showed before. I keep the icon clickable rather than hiding it, so the row layout does not shift. A tap on a row without a number shows a short toast saying there is no contact number, and no dialog opens.

When a number exists, the dialog gets a title "联系" plus the worker's name, but only when the name is not empty. That avoids a title reading "联系null". The message becomes "确认拨打" plus a display form of the number. For an 11-digit number starting with "1" (the usual mobile format), the display groups the digits 3-4-4. Anything else is shown exactly as normalised. The try/catch goes, since neither helper can throw on a non-null string. I also add a neutral "复制号码" button. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. If the clipboard service returns null, it shows a failure toast.

The confirm button now passes the normalised number to `callPhone`. `callPhone` is public and normalises again itself. Normalising twice is harmless, because the helper is idempotent on its own output. Any other caller passing a raw string gets the same cleaning. If the number normalises to null inside `callPhone`, it shows "号码无效，无法拨打" and returns without building an intent at all.

For the permission case I considered requesting CALL_PHONE from the adapter. But the result of `ActivityCompat.requestPermissions` arrives in the activity or fragment, not here, so the adapter could not finish the call afterwards. Threading a callback through the fragment is a much larger change. `ACTION_DIAL` needs no permission. It opens the system dialer with the number filled in, and the user places the call with one more tap. So the intent action is chosen from the permission check: `ACTION_CALL` when granted, `ACTION_DIAL` otherwise. In the dial case the user gets a long toast saying the dialer was opened because calling permission is off. This replaces the old "没有权限..." toast, because the call is no longer dropped. Any caller of `callPhone` will notice this change, and the task states it. Still no permission request is made here, and I say so in the comment.

Two more things can go wrong when starting the activity. `mContext` may not be an Activity. The adapter takes its context from the RecyclerView it is attached to, which is probably the hosting activity, but that still has to be checked. When it is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A device with no telephony app throws `ActivityNotFoundException`. I catch that around `startActivity` and show "当前设备不支持拨打电话".

I use the catch instead of a `resolveActivity` check up front. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a dialer exists.

Two inputs show the difference. Take "138-1234-5678". Today the dialog reads "确认拨打138-1234-5678", and with permission the intent data is "tel:138-1234-5678". Afterwards the dialog reads "确认拨打138 1234 5678" and the intent data is "tel:13812345678". Without permission, today's result is a toast and nothing else. Afterwards the dialer opens with 13812345678 in it. Now take a null phone. Today the result is a dialog "确认拨打null" and, on confirm, "tel:null". Afterwards the icon is dimmed, and a tap only shows the no-number toast.

This needs new imports: `Activity` for the instanceof check, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` for the clipboard service constant, and `TextUtils` for the name check. All are framework classes. Only `callPhone` is public among the touched members, and its signature stays. The constructor and `getInt` are untouched, so the fragment that constructs this adapter with a layout and a null list compiles and behaves as before. The comments describing the listener capture and the immediate dialling of `ACTION_CALL` are rewritten to stay true: the listener now captures the normalised number as well as the item, and `ACTION_CALL` is only used when permission is granted.

A test should pin down the normaliser. Null, "", "  ", "+" and "abc" all give null. " +86 138 1234 5678" gives "+8613812345678". "(010) 1234-5678" gives "01012345678". A "+" after digits is dropped, so "12+3" gives "123". The formatter should group "13812345678" as "138 1234 5678" and leave "01012345678" and "+8613812345678" untouched. On a device test, denying CALL_PHONE should produce an `ACTION_DIAL` intent with the cleaned tel URI, and granting it should produce `ACTION_CALL`. Binding a row with a number after a row without one should restore the icon alpha to 1.

@@ -8,11 +8,17 @@
 package com.example.atm.buildingmaterials.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -85,25 +91,39 @@
         ratingBar.setRating(Float.parseFloat(item.getWorkerScore()));
         //拨打电话
         ImageView imageViewPhone=helper.getView(R.id.image_phone);//电话
-        // The listener captures this row's item and replaces any listener set on an earlier bind,
-        // so a recycled row dials the worker it now shows.
+        final String phone = normalizePhone(item.getUserPhone());
+        // Rows without a usable number keep the icon but dim it. The alpha is set on every bind so
+        // a recycled row does not keep the look of the worker it showed before.
+        imageViewPhone.setAlpha(phone == null ? 0.4f : 1f);
+        // The listener captures this row's item and number and replaces any listener set on an
+        // earlier bind, so a recycled row dials the worker it now shows.
         imageViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone == null) {
+                    Toast.makeText(mContext, "该工人暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 创建拨号确认对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                try {
-                    // 设置对话框内容
-                    builder.setMessage("确认拨打"+item.getUserPhone());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(item.getUserName())) {
+                    builder.setTitle("联系" + item.getUserName());
                 }
+                // 设置对话框内容
+                builder.setMessage("确认拨打" + formatPhone(phone));
                 // 设置取消按钮,什么都不做并关闭对话框
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Left empty because the dialog's buttons already dismiss it, so cancel only
                     // closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                });
+
+                // 设置复制按钮,把号码复制到剪贴板
+                builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
                     }
                 });
 
@@ -114,7 +134,7 @@
                                     DialogInterface dialog,
                                     int which) {
 
-                                callPhone(item.getUserPhone());
+                                callPhone(phone);
 
                             }
                         });
@@ -126,19 +146,34 @@
     }
     //调用系统拨打电话功能
     public void callPhone(String phone) {
-        // ACTION_CALL dials at once, with no dialer screen, which is why the CALL_PHONE check
-        // below has to pass first. The number is wrapped as a tel URI, e.g. "123" becomes
-        // "tel:123".
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
+        // The number is cleaned first, so "138-1234-5678" is dialled as "13812345678". A number
+        // with no digits left is not dialled at all.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(mContext, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With CALL_PHONE granted, ACTION_CALL dials at once with no dialer screen. Without it the
+        // system dialer opens with the number filled in, which needs no permission. No permission
+        // request is made here. The number is wrapped as a tel URI, e.g. "123" becomes "tel:123".
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        // Without the permission the user sees only a long toast and the call is dropped. No
-        // permission request is made here.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
+        // A context that is not an activity cannot start one without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices with no phone app have nothing to handle the intent.
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        mContext.startActivity(intent);
+        if (!canCall) {
+            Toast.makeText(mContext, "未开启拨号权限，已为您打开拨号界面", Toast.LENGTH_LONG).show();
+        }
     }
 
     //四舍五入取整
@@ -148,4 +183,44 @@
         // when the BigDecimal is built, and results outside the int range throw in parseInt.
         return Integer.parseInt((new BigDecimal(x)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
     }
+
+    //整理电话号码：只保留数字和开头的加号
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Only ASCII digits are kept, plus a "+" seen before any digit, so " +86 138 1234 5678"
+        // becomes "+8613812345678" and "12+3" becomes "123".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // An empty result or a lone "+" counts as no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    //11位手机号按3-4-4分组显示，其他号码原样显示
+    private String formatPhone(String phone) {
+        if (phone.length() == 11 && phone.charAt(0) == '1') {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return phone;
+    }
+
+    //复制号码到剪贴板
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
